The vessel watchlist holds at most 20 entries. Once it is full, watching one more vessel silently drops the earliest-added entry, whatever it is. An operator who keeps a few long-term vessels under watch loses them as soon as they browse and watch a string of passing ships. Operators should be able to pin a watched vessel so it is never pushed out to make room. Pinned state must survive restarts and monitoring updates. Existing saved watchlists must load unchanged, and watching, unwatching and listing must otherwise behave as today.

Today the store keeps watches as a JSON array in preferences and caps them at `MAX`. When `add` sees an MMSI that is not yet in the list and the list already holds `MAX` entries, it calls `all.remove(0)` before appending. New entries append at the end and updates keep their slot, so index 0 is always the earliest-added watch. The policy is pure FIFO by insertion. Nothing records which vessels the operator actually cares about, so there is nothing the eviction could consult even if it wanted to.

The weakness is concrete. Suppose there are 20 watches and the first one is a vessel the operator has followed for weeks, say MMSI 244123456 at index 0. Tapping watch on a ship passing in the harbour, say MMSI 211000001, runs `add`. Size is 20, which is `>= MAX`, so index 0 goes and the newcomer lands at index 19. The long-term vessel is gone with no prompt. The vessel sheet just calls `add` and then relies on `isWatched`, so the operator only notices when the entry is missing from the list.

I want a per-watch flag the operator controls, and eviction that skips flagged entries. Under the new lines, if 244123456 is pinned, the same `add` of 211000001 finds the first entry that is not pinned, index 1, removes that, and appends the newcomer. The pinned vessel keeps index 0 and its `addedMillis`. If nothing is pinned, the first unpinned index is 0 and the behaviour is exactly what it is today.

I considered smarter automatic policies, such as evicting the entry with the oldest `lastSeenMillis` or preferring silent vessels. They are tempting because `Watch` already carries those fields. But a silent vessel is often exactly the one the operator is waiting on, since the worker exists to report when it comes back. Any heuristic would drop someone's important watch eventually. An explicit pin states intent and leaves the existing FIFO untouched for everything else.

An explicit pin raises the question of what happens when everything is pinned. I could make `add` refuse and return a result, but `add` is called as a statement from the vessel sheet, and a refusal would need new UI there. Instead I cap pins at `MAX_PINNED = MAX / 2`, so 10. The pinning call refuses once the cap is reached, and `add` always has an unpinned entry it can drop. That keeps `add` `void`, always successful, with the same ordering guarantees. Half rather than `MAX - 1` leaves real rotating room; with 19 pins every new watch would evict the previous new one. As a defensive fallback, if the saved array somehow holds only pinned entries, the eviction helper returns index 0, which is today's behaviour.

The flag lives on `Watch` as a new final field `pinned`. `Watch` is immutable and its documentation says changes go through `withSilent` or `withContact`. Both must carry `pinned` through, otherwise every monitoring pass would quietly unpin everything. I also add `withPinned` alongside them and amend that documentation. The existing six-argument constructor stays and delegates to a new seven-argument one with `pinned = false`, so any code constructing watches directly still compiles and produces unpinned entries as before.

The monitoring worker reads the list, builds an `updated` list and hands it to `replaceAll`. It probably derives each element from the stored watch through `withSilent` and `withContact`, which now preserve the flag. That still has to be checked. If it builds fresh watches with the six-argument constructor, it would reset pins on every run and would need to move to the copy methods.

For storage I want old data and new data to coexist. In `list`, `pinned` is read with `optBoolean("pinned", false)`, so arrays written before this change load with every watch unpinned. In `replaceAll`, the key is written only when the flag is true, mirroring how `lastSog` is omitted when null. An unpinned watchlist therefore serialises byte for byte as it does today, and the only new thing ever on disk is an optional extra key. An older build reading it ignores the key. If that older build rewrites the array, pins are lost, which is harmless. The comment on `replaceAll` gets a clause for the new omission rule.

The public surface grows by two static methods next to `isWatched` and `count`. `isPinned(ctx, mmsi)` returns the flag of the first entry with that MMSI, or false if the vessel is not watched. `setPinned(ctx, mmsi, pinned)` returns a boolean. It is false when the MMSI is not watched, and false when pinning would push the pinned count past `MAX_PINNED`. It is true when the entry already has the requested state or has been updated. Unpinning a watched vessel always succeeds. The entry keeps its slot, so order and `addedMillis` are untouched. Both methods pay the same full-parse cost as the existing readers, which is consistent with how the store already works. `remove` needs no change: removing a pinned vessel is an explicit operator action and should simply drop it.

When `add` refreshes an existing watch, it goes through `withContact`, which now keeps `pinned` along with `addedMillis`. Re-watching a pinned vessel from the sheet therefore does not unpin it. I update the in-place comment to say so. I also rewrite the comment before the eviction, whose example about dropping index 0 is no longer always true, to describe the earliest unpinned entry instead. The class documentation and the comment on `MAX` change the same way.

There is an edge case around duplicates in saved data. If an MMSI appears twice, `setPinned` acts on the first occurrence and `isPinned` reports the first occurrence, so they agree with each other. `isWatched` stops at the first match too. The pin count in `setPinned` counts every pinned entry, duplicates included, so the cap stays a true bound on what `add` must skip over.

A test should pin down several things. First, with 20 unpinned watches, adding a new MMSI still drops index 0 and leaves 20 entries. Second, with index 0 pinned, the same add drops index 1 and the pinned entry survives at index 0. Third, `setPinned` refuses the eleventh pin and returns false for an unwatched MMSI, while unpinning works regardless of the count. Fourth, `withSilent(true)` and `withContact(...)` keep `pinned`, and `add` on an existing pinned MMSI leaves it pinned. Fifth, serialising an unpinned list produces no `pinned` key, and an array lacking the key reads back as unpinned. Finally, an array containing only pinned entries still evicts index 0 on overflow.

@@ -14,20 +14,25 @@
  * Persists which vessels the operator has asked us to watch.
  *
  * <p>Backed by {@code marine_watch} SharedPreferences with a JSON-array payload,
- * holding at most {@link #MAX} entries.
+ * holding at most {@link #MAX} entries. Up to {@link #MAX_PINNED} of them may be pinned,
+ * which protects them from being dropped when the list is full.
  */
 public final class MarineWatchStore {
 
     private static final String PREFS = "marine_watch";
     private static final String KEY_WATCHES = "watches";
 
-    /** Cap on watched vessels; adding beyond it drops the oldest entry. */
+    /** Cap on watched vessels; adding beyond it drops the oldest entry that is not pinned. */
     private static final int MAX = 20;
 
+    /** Cap on pinned watches, so add() always has an unpinned entry it can drop. */
+    private static final int MAX_PINNED = MAX / 2;
+
     private MarineWatchStore() { }
 
     /**
-     * Watch is immutable. Changes go through withSilent or withContact, which return new copies.
+     * Watch is immutable. Changes go through withSilent, withContact or withPinned, which return
+     * new copies.
      */
     public static final class Watch {
         /** AIS Maritime Mobile Service Identity — the vessel's unique ID. */
@@ -48,7 +53,15 @@
         /** Wall-clock time the operator added this vessel to the watchlist. */
         public final long addedMillis;
 
+        /** Whether the operator pinned this vessel; pinned entries are never dropped to make room. */
+        public final boolean pinned;
+
         public Watch(long mmsi, String name, long lastSeenMillis, Double lastSogKn, boolean silent, long addedMillis) {
+            this(mmsi, name, lastSeenMillis, lastSogKn, silent, addedMillis, false);
+        }
+
+        public Watch(long mmsi, String name, long lastSeenMillis, Double lastSogKn, boolean silent, long addedMillis,
+                boolean pinned) {
             this.mmsi = mmsi;
             // A null name becomes "", so label() and the JSON writer never see null.
             this.name = name == null ? "" : name;
@@ -56,6 +69,7 @@
             this.lastSogKn = lastSogKn;
             this.silent = silent;
             this.addedMillis = addedMillis;
+            this.pinned = pinned;
         }
 
         /** Display label — the stored name, or a MMSI fallback string. */
@@ -64,15 +78,19 @@
         }
 
         public Watch withSilent(boolean value) {
-            return new Watch(mmsi, name, lastSeenMillis, lastSogKn, value, addedMillis);
+            return new Watch(mmsi, name, lastSeenMillis, lastSogKn, value, addedMillis, pinned);
         }
 
         /**
-         * This always clears silent and keeps addedMillis. A blank new name keeps the stored one,
-         * so an empty reported name never erases a known name.
+         * This always clears silent and keeps addedMillis and pinned. A blank new name keeps the
+         * stored one, so an empty reported name never erases a known name.
          */
         public Watch withContact(long lastSeenMillis, Double lastSogKn, String name) {
-            return new Watch(mmsi, name == null || name.trim().isEmpty() ? this.name : name.trim(), lastSeenMillis, lastSogKn, false, addedMillis);
+            return new Watch(mmsi, name == null || name.trim().isEmpty() ? this.name : name.trim(), lastSeenMillis, lastSogKn, false, addedMillis, pinned);
+        }
+
+        public Watch withPinned(boolean value) {
+            return new Watch(mmsi, name, lastSeenMillis, lastSogKn, silent, addedMillis, value);
         }
     }
 
@@ -96,7 +114,9 @@
                         o.optLong("lastSeen", 0L),
                         sog,
                         o.optBoolean("silent", false),
-                        o.optLong("added", 0L)));
+                        o.optLong("added", 0L),
+                        // Saved data from before pinning has no key and reads as unpinned.
+                        o.optBoolean("pinned", false)));
             }
         } catch (JSONException ignored) {
             // Corrupted prefs reset to empty rather than crashing the activity.
@@ -111,6 +131,35 @@
 
     public static int count(Context ctx) {
         return list(ctx).size();
+    }
+
+    /** Whether the watched vessel is pinned; {@code false} if it is not watched at all. */
+    public static boolean isPinned(Context ctx, long mmsi) {
+        for (Watch w : list(ctx)) if (w.mmsi == mmsi) return w.pinned;
+        return false;
+    }
+
+    /**
+     * Pin or unpin a watched vessel. Pinned vessels are never dropped when add() makes room.
+     * Returns false if the MMSI is not watched, or if pinning would exceed MAX_PINNED;
+     * unpinning a watched vessel always succeeds. The entry keeps its slot and addedMillis.
+     */
+    public static boolean setPinned(Context ctx, long mmsi, boolean pinned) {
+        List<Watch> all = list(ctx);
+        int index = -1;
+        int pinnedCount = 0;
+        for (int i = 0; i < all.size(); i++) {
+            Watch w = all.get(i);
+            if (w.mmsi == mmsi && index < 0) index = i;
+            if (w.pinned) pinnedCount++;
+        }
+        if (index < 0) return false;
+        Watch current = all.get(index);
+        if (current.pinned == pinned) return true;
+        if (pinned && pinnedCount >= MAX_PINNED) return false;
+        all.set(index, current.withPinned(pinned));
+        replaceAll(ctx, all);
+        return true;
     }
 
     /**
@@ -121,18 +170,30 @@
         List<Watch> all = list(ctx);
         for (int i = 0; i < all.size(); i++) {
             if (all.get(i).mmsi == mmsi) {
-                // The update happens in place. The entry keeps its slot and addedMillis, and
-                // silent is cleared through withContact.
+                // The update happens in place. The entry keeps its slot, addedMillis and pinned,
+                // and silent is cleared through withContact.
                 all.set(i, all.get(i).withContact(lastSeen, lastSog, name));
                 replaceAll(ctx, all);
                 return;
             }
         }
         // New entries append at the end and updates keep their slot, so index 0 is the earliest
-        // added. For example, with 20 watches a 21st MMSI drops index 0 and the list stays at 20.
-        if (all.size() >= MAX) all.remove(0);
+        // added. A full list drops the earliest added entry that is not pinned. For example, with
+        // 20 watches and none pinned a 21st MMSI drops index 0; if index 0 is pinned it drops
+        // index 1 instead. Either way the list stays at 20.
+        if (all.size() >= MAX) all.remove(evictionIndex(all));
         all.add(new Watch(mmsi, name, lastSeen, lastSog, false, System.currentTimeMillis()));
         replaceAll(ctx, all);
+    }
+
+    /**
+     * Index of the entry to drop when the list is full: the earliest added entry that is not
+     * pinned. setPinned keeps pins at or below MAX_PINNED, so one normally exists; if saved data
+     * holds nothing but pinned entries, index 0 is dropped as before.
+     */
+    private static int evictionIndex(List<Watch> all) {
+        for (int i = 0; i < all.size(); i++) if (!all.get(i).pinned) return i;
+        return 0;
     }
 
     public static void remove(Context ctx, long mmsi) {
@@ -144,7 +205,8 @@
 
     /**
      * This overwrites the whole array. lastSog is omitted when null, and list() reads the missing
-     * key back as null.
+     * key back as null. pinned is written only when true, and list() reads the missing key back
+     * as false, so unpinned entries are stored exactly as before.
      */
     public static void replaceAll(Context ctx, List<Watch> watches) {
         JSONArray arr = new JSONArray();
@@ -157,6 +219,7 @@
                         .put("silent", w.silent)
                         .put("added", w.addedMillis);
                 if (w.lastSogKn != null) o.put("lastSog", w.lastSogKn.doubleValue());
+                if (w.pinned) o.put("pinned", true);
                 arr.put(o);
             } catch (JSONException ignored) { }
         }
